In the game record dialog, one failed load-more throws away every record already loaded and leaves only the network-error item. The end of the list is also never recognised, so an empty page just invites another pull. Keep the loaded records when a later page fails, and show that no more data is available once a later page comes back empty. A failed first page should still show the error item. Loading more with no records on screen should fetch the first page. The refresh and load-more indicators should report failure when a request fails. Failure messages must stay.

The observer in observeViewModel treats every Result2.Failure alike. It stops both indicators, replaces resultList with a single RoomGameErrorEmptyData, submits that list and calls showFailure. This suits a dialog that has nothing to show yet. It is harsh on someone who has already paged through several screens of records, because one bad request at the bottom of the list removes everything above it.

The damage goes further than that one screen. After a failure, onLoadMore still calls loadRecordList() for the next page, and the success branch removes the error item and appends whatever arrives. The dialog can then show a later page without the pages before it, and nothing tells the user that earlier records are absent. Only a pull-to-refresh brings back a list that starts at the beginning.

A second gap sits in the same success branch. A later page with no records calls finishLoadMore() and adds nothing, exactly as if a normal page had arrived. The refresh layout is never told that the list has ended, so the user can keep pulling and each pull sends another request. Both gaps concern how a load-more can end, so I want to handle them together.

The cause of the first gap is that a failure does not say which request it came from, as the existing comment states. The dialog does know what it asked for, though. I therefore record that a first page is outstanding in a boolean, firstPagePending. A small requestFirstPage function sets it, and both onCreate and onRefresh use that function. A first page or a failure clears it.

I considered keeping the records after any failure, including a failed refresh. I decided against it because loadRecordList(isFirst = true) probably resets the paging position in the ViewModel. If the old records stayed after a failed refresh, the next load-more could append records that are already on screen. A failed refresh therefore keeps its present outcome of showing the error item, and only a failed load-more preserves the list.

I also considered deciding from the contents of resultList alone, but that cannot separate a failed refresh over a full list from a failed load-more over the same list. Changing the result type to carry the request kind would be cleaner in principle. It would, however, reach into the ViewModel and everything else that observes it, and one private flag in the dialog is enough here.

Take a dialog that holds 20 records from the first page, and suppose the load-more fails. Under the present lines resultList becomes one error item, so the 20 records are gone. Under the new lines firstPagePending is false and hasRecords is true, so handleRequestFailure stops the indicators and returns before it touches the list. The 20 records stay, and showFailure still runs in the observer.

Now take the same 20 records followed by a later page whose list is empty. Today the list stays at 20 and the indicator simply finishes, ready for the next pull. With the new appendPage the list also stays at 20, but finishLoadMoreWithNoMoreData() marks the end in the refresh layout. When a first page arrives again, showFirstPage calls resetNoMoreData(), so a refreshed list can be paged once more.

The error state needs the same reset. If the user has reached the end and a refresh then fails, the error item replaces the records. Leaving the end mark in place would block load-more on a screen that has nothing but an error. handleRequestFailure therefore clears the mark whenever it shows the error item.

With no record on screen, onLoadMore should not ask for the next page, because there is nothing for that page to follow. It requests the first page in that case, which covers both the error item and an empty first page. As a consequence, a first page may now answer a load-more gesture, so showFirstPage has to stop both indicators and not only the refresh one.

LiveData replay needs care, because the ViewModel is shared with the activity and its latest value reaches the observer as soon as it attaches. If that value is an old later page, firstPagePending is still true from onCreate. An empty replayed page is then not taken as the end of the list, and a subsequent failure of the real first-page request still shows the error item. If the replayed value is an old first page, it clears the flag, and a failure after it keeps those records on screen with the failure message. I accept that, since they form a list that starts at its beginning.

The indicators also get a more honest ending. Passing false to finishRefresh and finishLoadMore tells the refresh library that the request failed, where the argument-free calls report success. One thing still has to be checked in the ViewModel: its page position should advance only when a page succeeds. Otherwise the retry after a failed load-more would skip a page, and that would have to be corrected there.

RoomRouteTable refers to the dialog by its class for the /room/teen_pattie_record route, and a test inspects the view of a running instance. The class name and its constructor stay as they are, and no view is added. The comments about what a failure does to the list, and about what load-more requests, do need rewording, because they would otherwise be wrong.

Tests should pin the distinction between the requests. A failure after a first page and a load-more must leave the records in place, while a failure after a refresh must leave one error item. An empty later page must set the end state, and a following first page must clear it. A load-more from the error item must request the first page, and the page that arrives must stop the load-more indicator. A replayed empty later page before the first result must not mark the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged game record list in a dialog, with data from the activity-scoped
  * SudGameViewModel. The first page is requested in onCreate; pull-to-refresh requests the first
- * page again, and load-more requests the next one. The LiveData observer gets a pair whose first
- * flag marks a first-page result. On that result it replaces resultList; otherwise it appends,
- * then submits the list to the multi-type adapter. A failure swaps the list for one network-error
- * item, and onStart sizes and centres the window.
+ * page again, and load-more requests the next one, or the first one while no record is on screen.
+ * The LiveData observer gets a pair whose first flag marks a first-page result. On that result it
+ * replaces resultList; otherwise it appends, then submits the list to the multi-type adapter. An
+ * empty later page marks the end of the list. A failed first page swaps the list for one
+ * network-error item, a failed later page keeps the loaded records, and onStart sizes and centres
+ * the window.
  */
 package com.calviren.misu.room.sud.dialog
 
@@ -51,10 +53,19 @@
     }
 
     /**
-     * This is the list on screen. Only the observer writes it: it is replaced on a first page or a
-     * failure and appended on later pages.
+     * This is the list on screen. Only the observer and its helpers write it: it is replaced on a
+     * first page or a failed first page, appended on later pages and kept when a later page fails.
      */
     private var resultList: MutableList<GameEvent> = mutableListOf()
+
+    /** An error item does not count as a record. */
+    private val hasRecords get() = resultList.any { item -> item is RoomGameRecordData }
+
+    /**
+     * True from a first-page request until a first page or a failure arrives. A failure does not
+     * name its request, so this tells a failed first page from a failed load-more.
+     */
+    private var firstPagePending = false
 
 
     override val fgTag get() = "TeenPattieRecord"
@@ -79,11 +90,17 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Asks for the first page again. A Success with first set replaces the whole list
                 // rather than appending.
-                sudGameViewModel.loadRecordList(isFirst = true)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                sudGameViewModel.loadRecordList()
+                // With no record on screen there is nothing to append to, so the first page is
+                // requested instead of the next one.
+                if (hasRecords) {
+                    sudGameViewModel.loadRecordList()
+                } else {
+                    requestFirstPage()
+                }
             }
         })
     }
@@ -92,17 +109,10 @@
         sudGameViewModel.getRecordListLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 is Result2.Success -> {
-                    // A first page ends the pull-to-refresh indicator and discards any earlier
-                    // items, including an error item.
                     if (it.data.first) {
-                        binding.refreshLayout.finishRefresh()
-                        resultList = it.data.second.list.toMutableList()
+                        showFirstPage(it.data.second.list)
                     } else {
-                        binding.refreshLayout.finishLoadMore()
-                        // Later pages append to the current list; a page arriving after a failure
-                        // first drops the error item.
-                        resultList.removeAll { item -> item is RoomGameErrorEmptyData }
-                        resultList.addAll(it.data.second.list)
+                        appendPage(it.data.second.list)
                     }
                     // Every item is cast to RoomGameRecordData; no error item is left in
                     // resultList here.
@@ -110,13 +120,7 @@
                 }
 
                 is Result2.Failure -> {
-                    // The failure does not say which request it came from, so both the refresh and
-                    // the load-more indicators are stopped.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    resultList =
-                        mutableListOf(RoomGameErrorEmptyData(GameItemErrorType.NET_ERROR))
-                    listAdapter.submitItems(resultList)
+                    handleRequestFailure()
                     showFailure(it)
                 }
 
@@ -129,13 +133,55 @@
         super.onCreate(savedInstanceState)
         // The request starts before the view and its observer exist. LiveData hands its latest
         // value to the observer once it attaches.
-        sudGameViewModel.loadRecordList(isFirst = true)
+        requestFirstPage()
     }
 
     override fun onStart() {
         super.onStart()
         // The window is resized and restyled each time the dialog starts.
         resetDialogAttributes()
+    }
+
+    private fun requestFirstPage() {
+        firstPagePending = true
+        sudGameViewModel.loadRecordList(isFirst = true)
+    }
+
+    private fun showFirstPage(page: List<GameEvent>) {
+        firstPagePending = false
+        // Load-more can request the first page too, so both indicators are stopped.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // A list that had reached its end can be paged again.
+        binding.refreshLayout.resetNoMoreData()
+        // Any earlier items are discarded, including an error item.
+        resultList = page.toMutableList()
+    }
+
+    private fun appendPage(page: List<GameEvent>) {
+        // An empty page is the end of the list, unless it is an old value that LiveData replays
+        // while the first page is still on its way.
+        if (page.isEmpty() && !firstPagePending) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        // A page arriving after a failure first drops the error item.
+        resultList.removeAll { item -> item is RoomGameErrorEmptyData }
+        resultList.addAll(page)
+    }
+
+    private fun handleRequestFailure() {
+        val keepRecords = hasRecords && !firstPagePending
+        firstPagePending = false
+        // Either gesture may have started the request, so both indicators report the failure.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (keepRecords) return
+        // Load-more has to work from the error item, even if the old list had reached its end.
+        binding.refreshLayout.resetNoMoreData()
+        resultList = mutableListOf(RoomGameErrorEmptyData(GameItemErrorType.NET_ERROR))
+        listAdapter.submitItems(resultList)
     }
 
     private fun resetDialogAttributes() {
